On a type-104 breaker, the protect current comes from a device query sent only when the page resumes. If that query fails, the current picker and the protection switch stay locked until the user leaves and comes back. Until then, every tap on the current row or toggle of the switch just shows the "could not get data" toast.

Tapping the current row while the value is unknown should ask the device again and open the picker once the answer arrives. A blocked toggle of the protection switch should also ask again, so the next try can go through.

Right now onResume is the only place that asks a type-104 device for attribute 4185. The answer is handled in an anonymous ResultListener. On result 0 for this device and this attribute, it stores the value in protectCurrent and writes it into curretnProtectTv with an "A" suffix. On any other result it shows "--" in both the current row and the tip and leaves protectCurrent alone. On a first visit protectCurrent is therefore still -1.

Two places check for -1. onViewClicked only shows get_data_fail_tip for the current row, and the protection switch listener flips the switch back and shows the same toast. Neither does anything to get the value. The user can only recover by leaving the page and coming back so onResume runs again, and nothing on the page tells them that. That is the gap: one missed answer disables a whole part of the page.

I want a tap on the current row to retry. To allow that, I first move the query out of onResume into its own private method, queryProtectCurrent. onResume keeps its type check and calls the method for type 104. The non-104 branch, which sets the fixed 24 and writes it without the "A", stays as it is.

The query now has two callers, and both need the same handling of the answer: updating protectCurrent, the tip text, and the "--" fallback. Keeping one listener body avoids a second copy of that logic drifting apart from the first.

The picker opens only after the answer arrives, so the tap has to leave a note for the callback. I add a boolean field, openPickerWhenCurrentKnown. On type 104 with protectCurrent at -1, onViewClicked sets it, calls showDialog() as the other device commands here do, and calls queryProtectCurrent. The callback reads the flag and clears it at the start, before the isFragmentWork check. If the flag was set, it calls dismissDialog() there. This follows onResultReturn, which also closes the progress dialog even when the page is gone, so a dialog never stays on screen after the user has left.

After the existing success and failure handling, a waiting tap is settled. If protectCurrent is now known, the picker opens. If it is still -1, the user gets get_data_fail_tip as before. A success result for another device or attribute also ends up in the toast branch, because protectCurrent did not change.

Opening the picker is now needed in two places: directly from a tap when the value is known, and from the callback. So I move the existing block into showElectricDataPopup. That block closes any showing popup, builds a new ElectricDataSelectPopup with protectCurrent, electricValue, electricTime and the type-64 flag, sets this fragment as the time listener, and shows it.

onViewClicked now has three branches for the current row. A known value opens the picker. A -1 on type 104 retries. A -1 on any other type still only shows the toast. That last case only matters before the first onResume, since non-104 types get their 24 there.

I considered also making the retry automatic, for example re-querying on a timer after a failure. The code gives no hint of a retry policy anywhere, and a silent loop of device queries is more than this page needs. Retrying when the user actually asks for the value is enough and costs one query per tap.

I also considered a guard that drops a tap while a query is already in flight. The trouble is that the flag would have to be cleared in the callback. If an answer never came, the page would be stuck worse than today. Without a guard, two queries can be pending at once, for example the one from onResume and the one from a tap. Whichever answer arrives first consumes the flag, and the second only refreshes the text. That is harmless. The progress dialog probably blocks further taps while it is showing anyway.

The protection switch gets a smaller change. When it is blocked on type 104 with protectCurrent at -1, it still flips back and shows the toast. It also calls queryProtectCurrent without setting the flag, so no dialog or picker comes up. If the answer succeeds, the tip shows the value and the next toggle sends it. With 32, for example, it sends 32000 through setCurrentProtect, as the existing comment describes. I update the comment above that check, the field comment on protectCurrent, and the file's header, because each of them currently says or implies that -1 simply blocks the action.

Here is one example. A type-104 breaker's resume query fails. Today the tip shows "--", and every tap on the current row shows a toast until the next resume. With the change, the tap shows the progress dialog and sends the query again. If the device answers 32, protectCurrent becomes 32, the tip reads the current_set_tip text with "32A", the dialog closes, and the picker opens with a maximum of 32. If the second query fails as well, the dialog closes, the "--" texts are written again, and the toast appears as before.

Second example: protection is off, protectCurrent is -1, and the user turns the switch on. Today the switch flips back and a toast appears, and that is all. Now the same thing happens, and a query is also sent quietly. The answer is not tied to a picker, so no dialog opens. When it arrives, the tip updates and the next toggle goes through.

Edge cases to keep in mind. If the user leaves during a retry, the callback still closes the dialog and then returns at isFragmentWork, so no bound views are touched. If protectCurrent is already known, a tap behaves exactly as it does today, and so does every non-104 device. The stored settings, the commands sent and their values are unchanged.

A test should pin down these cases on type 104. A tap with -1 followed by a successful 4185 answer opens the picker with that maximum and closes the dialog. A tap followed by a failed answer closes the dialog and shows the toast without opening the picker. A blocked toggle of the switch sends a query but shows no dialog. A tap with a known value opens the picker without sending any query.

@@ -7,7 +7,8 @@
  * DeviceControlSender with this fragment as the ResultListener. Each answer, and each reload of
  * the deviceSetting or messagePush table, rebuilds the views from stored DeviceSetting rows
  * through setupSettingViews. Self-check schedules are type-27 MessagePush records sent through
- * messagePushSender and re-read by refreshSelfCheckView.
+ * messagePushSender and re-read by refreshSelfCheckView. On type 104 the protect current is asked
+ * for on every resume, and again when the user needs it while it is still unknown.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -114,10 +115,15 @@
     private String generalGateId;
     /**
      * This stays -1 until the device reports its protect current (type 104) or onResume sets the
-     * fixed value. While it is -1, onViewClicked refuses to open the current picker and the
-     * protection switch sends nothing.
+     * fixed value. While it is -1 the current picker does not open and the protection switch sends
+     * nothing; on type 104 both ask the device for the value again.
      */
     private int protectCurrent = -1;
+    /**
+     * Set when the user taps the current row on type 104 while the protect current is unknown. The
+     * next answer to the 4185 query clears it and opens the picker if the value is then known.
+     */
+    private boolean openPickerWhenCurrentKnown;
     private ElectricDataSelectPopup electricDataSelectPopup;
     /**
      * In amps. setupSettingViews overwrites it from the stored "electric_value", which is divided
@@ -173,33 +179,7 @@
         // Runs on every resume. Type 104 asks the device for attribute 4185 to learn its protect
         // current; all other types use a fixed 24.
         if (device.getDeviceType() == 104) {
-            ClotheShorseControl.queryAttribute(device.getUid(), deviceId, 4185, new ResultListener() {
-                @Override
-                public void onResultReturn(BaseEvent baseEvent) {
-                    // An answer after the page was left has no views to show it in.
-                    if (!isFragmentWork()) {
-                        return;
-                    }
-                    if (baseEvent.getResult() == 0) {
-                        DistributionBoxDataQueryEvent event = (DistributionBoxDataQueryEvent) baseEvent;
-                        DistributionBoxData distributionBoxData = event.getDistributionBoxData();
-                        // Only an answer for this device and attribute 4185 is used; for example,
-                        // a value of 32 is stored in protectCurrent and shown as "32A" in the tip.
-                        if (distributionBoxData.getDeviceId().equalsIgnoreCase(deviceId) && distributionBoxData.getAttributeId() == 4185) {
-                            protectCurrent = distributionBoxData.getAttrValue();
-                            TextView curretnProtectTv = (TextView) rootView.findViewById(R.id.curretnProtectTv);
-                            curretnProtectTv.setText(String.format(getString(R.string.current_set_tip), protectCurrent + "A"));
-                        }
-                    } else {
-                        // On failure, protectCurrent keeps its old value, which is -1 on a first
-                        // visit, so the current picker stays closed. formatElectricText with -1
-                        // shows "--" for types other than 64.
-                        mCvElectricView.setRightText(formatElectricText(-1, electricTime));
-                        TextView curretnProtectTv = (TextView) rootView.findViewById(R.id.curretnProtectTv);
-                        curretnProtectTv.setText(String.format(getString(R.string.current_set_tip), "--"));
-                    }
-                }
-            });
+            queryProtectCurrent();
         } else {
             // Non-104 types get a fixed 24, which unlocks the picker and the protection switch. It
             // is shown as a bare number, without the "A" added on the type-104 path.
@@ -207,6 +187,56 @@
             TextView curretnProtectTv = (TextView) rootView.findViewById(R.id.curretnProtectTv);
             curretnProtectTv.setText(String.format(getString(R.string.current_set_tip), String.valueOf(protectCurrent)));
         }
+    }
+
+    /**
+     * Asks a type-104 device for attribute 4185, its protect current. Called on every resume, and
+     * again when the user needs the value while it is still unknown.
+     */
+    private void queryProtectCurrent() {
+        ClotheShorseControl.queryAttribute(device.getUid(), deviceId, 4185, new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // Whichever answer comes first settles a waiting tap. Its progress dialog is
+                // closed even when the page has been left.
+                boolean openPicker = openPickerWhenCurrentKnown;
+                openPickerWhenCurrentKnown = false;
+                if (openPicker) {
+                    dismissDialog();
+                }
+                // An answer after the page was left has no views to show it in.
+                if (!isFragmentWork()) {
+                    return;
+                }
+                if (baseEvent.getResult() == 0) {
+                    DistributionBoxDataQueryEvent event = (DistributionBoxDataQueryEvent) baseEvent;
+                    DistributionBoxData distributionBoxData = event.getDistributionBoxData();
+                    // Only an answer for this device and attribute 4185 is used; for example,
+                    // a value of 32 is stored in protectCurrent and shown as "32A" in the tip.
+                    if (distributionBoxData.getDeviceId().equalsIgnoreCase(deviceId) && distributionBoxData.getAttributeId() == 4185) {
+                        protectCurrent = distributionBoxData.getAttrValue();
+                        TextView curretnProtectTv = (TextView) rootView.findViewById(R.id.curretnProtectTv);
+                        curretnProtectTv.setText(String.format(getString(R.string.current_set_tip), protectCurrent + "A"));
+                    }
+                } else {
+                    // On failure, protectCurrent keeps its old value, which is -1 on a first
+                    // visit, so the current picker stays closed until a later answer brings the
+                    // value. formatElectricText with -1 shows "--" for types other than 64.
+                    mCvElectricView.setRightText(formatElectricText(-1, electricTime));
+                    TextView curretnProtectTv = (TextView) rootView.findViewById(R.id.curretnProtectTv);
+                    curretnProtectTv.setText(String.format(getString(R.string.current_set_tip), "--"));
+                }
+                // A tap that waited for this answer opens the picker when the value is now known,
+                // and otherwise gets the same toast as before.
+                if (openPicker) {
+                    if (protectCurrent == -1) {
+                        ToastUtil.showToastResId(R.string.get_data_fail_tip);
+                    } else {
+                        showElectricDataPopup();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -266,10 +296,12 @@
             @Override
             public void onSwitchButtonOnOff(SwitchButton v, View view, boolean check) {
                 // As for the picker, type 104 sends nothing until the device has reported its
-                // protect current; the switch goes back to match the unchanged state.
+                // protect current; the switch goes back to match the unchanged state, and the
+                // value is asked for again so that a later try can go through.
                 if (device != null && device.getDeviceType() == 104 && protectCurrent == -1) {
                     mCvElectricCheck.setRightCheck(!check);
                     ToastUtil.showToastResId(R.string.get_data_fail_tip);
+                    queryProtectCurrent();
                     return;
                 }
                 showDialog();
@@ -578,23 +610,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the current picker. Any open picker is closed before a new one is built. The new one
+     * gets the maximum current, the current value, the delay and whether the device is type 64,
+     * and its choice comes back through onTimeReturn.
+     */
+    private void showElectricDataPopup() {
+        if (electricDataSelectPopup != null && electricDataSelectPopup.isShowing()) {
+            electricDataSelectPopup.dismiss();
+        }
+        electricDataSelectPopup = new ElectricDataSelectPopup(getActivity(), protectCurrent, electricValue, electricTime, device.getDeviceType() == 64);
+        electricDataSelectPopup.setTimeListener(ControllerSetFragment.this);
+        electricDataSelectPopup.show();
+    }
+
     @OnClick({R.id.cv_electric_view, R.id.cv_self_check_time_view})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cv_electric_view) {
-            // The picker needs a known maximum, so while protectCurrent is -1 only a toast is
-            // shown.
-            if (protectCurrent == -1) {
+            // The picker needs a known maximum. On type 104 an unknown value is asked for again
+            // behind a progress dialog and the picker opens when it arrives; other types only get
+            // a toast.
+            if (protectCurrent != -1) {
+                showElectricDataPopup();
+            } else if (device.getDeviceType() == 104) {
+                openPickerWhenCurrentKnown = true;
+                showDialog();
+                queryProtectCurrent();
+            } else {
                 ToastUtil.showToastResId(R.string.get_data_fail_tip);
-            } else {
-                // Any open picker is closed before a new one is built. The new one gets the
-                // maximum current, the current value, the delay and whether the device is type 64,
-                // and its choice comes back through onTimeReturn.
-                if (electricDataSelectPopup != null && electricDataSelectPopup.isShowing()) {
-                    electricDataSelectPopup.dismiss();
-                }
-                electricDataSelectPopup = new ElectricDataSelectPopup(getActivity(), protectCurrent, electricValue, electricTime, device.getDeviceType() == 64);
-                electricDataSelectPopup.setTimeListener(ControllerSetFragment.this);
-                electricDataSelectPopup.show();
             }
         } else if (view.getId() == R.id.cv_self_check_time_view) {
             // The day and time are parsed the same way as when the self-check switch is turned on:
